The progress ring can only be drawn one way. Its thickness is fixed at 12dp, its arc always runs from the same blue to the same purple, and the track behind it is always the same light grey. A screen that needs a slimmer ring, or a colour that stands for a category, cannot use this view. Let callers choose the ring thickness in dp, the two gradient colours and the track colour at runtime, with the view redrawing each time. Thickness below zero should count as zero. Anyone who sets nothing must get exactly today's ring.

The look of this ring is settled entirely by literals. The arc's paint and the track's paint each take a stroke width of dpToPx(12f), the track colour is parsed from #EDEDED, and onDraw passes #2B8EFF and #D05AFF to the SweepGradient. The header describes setPercentage as the way to feed the view, and that only covers how long the arc is. A screen wanting a different thickness or hue has nothing to call.

Colour is the easy half. Thickness is the half that can go wrong, because 12dp appears three times with two meanings: twice as a stroke width and once as the inset subtracted from the radius. The comment on the arc's paint already says the two are meant to be the same number. If I made only the strokes adjustable, the radius would keep subtracting 12dp and a thick ring would eventually spill over the view's edge.

Some figures make that concrete. Take a view of 200 by 200 pixels at density 2. Today the stroke is 24 pixels and the radius is 100 minus 24, so 76; the band covers distances 64 to 88 from the centre. Suppose the strokes go to 30dp, which is 60 pixels, with the inset left alone: the radius stays 76 and the band covers 46 to 106, so its outer 6 pixels fall outside the view where it touches the sides. With the inset following the width, the radius becomes 40 and the band covers 10 to 70, well inside.

So the radius should read the width really in use. The arc's paint already holds it, in pixels, as paint.strokeWidth, and subtracting that in onDraw means there is no separate field to keep in step. A separate ring width property is the obvious alternative, but it would duplicate the paint's value, and it would have to be declared above the paints: Kotlin runs property initialisers in order, so a paint reading a property declared further down would see 0. Reading the paint avoids both problems. For the default I name 12f once as a constant that both paints use, so their starting widths cannot drift apart.

An inset of half the stroke would be enough to keep the ring inside the view, and would give a larger circle. I leave that alone. Subtracting the full width is what the ring does now, and changing the rule would enlarge every ring already on screen. The consequence is that a wider ring also moves its outer edge inward a little: at 20dp in the same 200 pixel view, the stroke is 40, the radius 60 and the outer edge sits at 80 rather than 88. That is acceptable for an option, and the default keeps its geometry exactly.

For the gradient I keep two colour properties, starting at the present blue and purple, and onDraw uses them where it now parses strings. The shader is already built inside onDraw, so a new pair takes effect on the next draw with nothing to invalidate apart from the view. One setter takes both colours together, since a gradient half changed is rarely what anyone wants. The track needs no property at all, because its colour lives in greyPaint and can be assigned there. The name greyPaint becomes slightly loose once the colour can change, but it is private and renaming it would only add noise.

The gradient still spans the whole circle, whatever the arc's length. At 25 percent the sweep is 90 degrees, so the arc shows only the first quarter of the blend and never reaches the end colour; at 50 percent it stops halfway between the two. Custom colours behave the same way, and the setter's comment should say so, because a caller who picks red to green might otherwise expect a short arc to finish in green. A caller who wants a single flat colour can pass it twice.

Odd widths need a decision. The header says setPercentage clamps its value, so clamping is the house style here, and I treat a negative width as 0. Android draws a stroke of width 0 as a hairline rather than nothing, which the comment should mention. At the other end I set no upper limit. The hole in the middle closes once the stroke passes a third of the shorter side, and the radius reaches zero at half of it; in the 200 pixel view that is 50dp. The view may not have a size yet when the setter is called, so a cap there would be guesswork, and a cap in onDraw would alter how very small views look today. Documenting the limit is enough.

Each setter ends in invalidate, just as the existing percentage path does. I see no need for a layout request: the width only affects the radius computed in onDraw from the size the view has already been given. The setters take colour ints, not resource ids, and the comments say that plainly since both are Int.

The existing user is ItemMainPagePhoneUseBinding, which finds a GradientRingView and exposes it as pieChart. Nothing about the constructor or setPercentage changes, so that keeps compiling and gets the same ring. If the item is a recycled row, which is probable, a row that sets a custom colour has to set it on every bind, as with any view property.

A test should first pin the default: at density 2 and 200 by 200 pixels, the track is drawn with radius 76 and stroke 24. After asking for 30dp, both strokes should be 60 and the radius 40, which catches an inset that fails to follow. A width of -5 should give 0. For colour, a 50 percent ring with two equal gradient colours should show exactly that colour on the arc and the chosen track colour on the rest.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring as a full grey circle track with a blue-to-purple sweep-gradient arc over
- * it, whose length follows a percentage. setPercentage clamps the value and invalidates the view.
- * onDraw then rebuilds the shader and the arc path from the size cached in onSizeChanged.
+ * Draws a progress ring as a full circle track with a sweep-gradient arc over it, whose length
+ * follows a percentage. The track is grey and the arc blue-to-purple by default; setRingWidth,
+ * setGradientColors and setTrackColor change the look. setPercentage clamps the value and
+ * invalidates the view. onDraw then rebuilds the shader and the arc path from the size cached in
+ * onSizeChanged, with the radius inset by the current ring width.
  */
 package com.raldador.mapcat.ui.views
 
@@ -24,8 +26,8 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        // Same 12dp width as the inset subtracted from the radius in onDraw.
-        strokeWidth = dpToPx(12f)
+        // onDraw also subtracts this width from the radius, so the ring stays inside the view.
+        strokeWidth = dpToPx(DEFAULT_RING_WIDTH_DP)
     }
 
     private val greyPaint = Paint().apply {
@@ -33,7 +35,7 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = dpToPx(12f)
+        strokeWidth = dpToPx(DEFAULT_RING_WIDTH_DP)
         color = Color.parseColor("#EDEDED")
     }
 
@@ -42,6 +44,14 @@
      * Starts at 100, so a full ring shows until setPercentage is called.
      */
     private var percentage: Float = 100f
+    /**
+     * Colour of the gradient where the arc begins.
+     */
+    private var startColor: Int = Color.parseColor("#2B8EFF")
+    /**
+     * Colour the gradient reaches after a full turn.
+     */
+    private var endColor: Int = Color.parseColor("#D05AFF")
     private var width: Int = 0
     private var height: Int = 0
 
@@ -59,7 +69,7 @@
         val centerY = (height / 2).toFloat()
 
         // 计算半径（确保圆环完全显示在视图内部）
-        val radius = (width.coerceAtMost(height) / 2f) - dpToPx(12f)
+        val radius = (width.coerceAtMost(height) / 2f) - paint.strokeWidth
 
         // 计算进度对应的角度
         val sweepAngle = (percentage / 100f) * 360f
@@ -69,8 +79,8 @@
             centerX,
             centerY,
             intArrayOf(
-                Color.parseColor("#2B8EFF"), // 起始颜色
-                Color.parseColor("#D05AFF")  // 结束颜色
+                startColor, // 起始颜色
+                endColor    // 结束颜色
             ),
             floatArrayOf(0f, 1f)
         )
@@ -104,7 +114,41 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the ring in dp, for the track and the arc alike. The radius shrinks
+     * by the same amount. Negative values count as 0, which draws a hairline. The width should
+     * stay below a third of the view's shorter side, or the hole in the middle closes.
+     */
+    fun setRingWidth(widthDp: Float) {
+        val widthPx = dpToPx(widthDp.coerceAtLeast(0f))
+        paint.strokeWidth = widthPx
+        greyPaint.strokeWidth = widthPx
+        invalidate()
+    }
+
+    /**
+     * Sets the two colours of the arc, as colour ints and not resource ids. The gradient spans
+     * the whole circle, so only a full ring reaches [endColor].
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the track behind the arc, as a colour int and not a resource id.
+     */
+    fun setTrackColor(color: Int) {
+        greyPaint.color = color
+        invalidate()
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    private companion object {
+        const val DEFAULT_RING_WIDTH_DP = 12f
+    }
 }
